Thumbnails in recycled list rows can show the wrong picture. When a row that showed one clip is reused for an empty folder, it is blanked, but a load still running for the old clip can put that clip's picture back afterwards. When a row is reused for a file that no longer exists or cannot be decoded, the old picture is never cleared and stays for good. A row whose item has nothing to show must end up empty, and a row being loaded must not briefly show the picture of the item it held before.

Today `displayThumbnail` turns the path into a `File`. If it is a directory, it swaps in the newest media file from `newestMedia`. When there is none, it calls `view.setImageDrawable(null)` and returns. In every other case it passes the absolute path to the application's loader, with options that set only `cacheInMemory` and `considerExifParams`. The adapters that call this reuse their `ImageView`s as rows scroll, so the same view is asked to show one item after another.

The empty-folder branch is the first weakness. Suppose the view was bound a moment earlier to a clip whose picture is still decoding in the background. Clearing the drawable does nothing to that load. The image loader keys a view to the last URI it was asked to show, and this branch never asks it to show anything. When the old decode finishes, the view still looks like it belongs to that clip, so the clip's picture is set again, on a row that now stands for an empty folder. Take a view that was just bound to "/sdcard/DCIM/a.mp4" and is now bound to an empty "/sdcard/Movies/empty". Today it ends up showing a.mp4's frame. It should end up blank.

The second weakness is in the options. They do not ask for the view to be reset before loading, and I believe the loader's default is not to reset it. On a memory-cache miss, the view keeps the previous item's picture until the new one arrives. If the new path is a deleted file or something undecodable, nothing ever arrives, because no fail image is configured. Rebind that same view to a deleted "/sdcard/DCIM/b.mp4", and today it keeps showing a.mp4 indefinitely.

The fix follows the same two causes. First, any path that does not lead to a real file goes through one emptying step. That covers a directory with no media and a plain path that is not a file. The emptying step cancels any display task the loader holds for the view and then clears the drawable. Second, the options for a real load gain `resetViewBeforeLoading(true)`. A cache miss then starts from an empty view, and a failed load leaves it empty. On a memory-cache hit, the loader sets the bitmap straight away, so rows that are already cached do not flicker.

I also considered setting the options alone and sending the empty-folder case through the loader. That does not work, because there is no path to load for that case. I also considered using the loader's fail and empty placeholders, but there is no drawable in this class to use for them, and callers expect an empty view. Checking `file.isFile()` before loading keeps missing files out of the loader entirely. It costs one stat on the calling thread, and the directory check already pays the same kind of cost there.

The cancel call must respect how this class already treats the loader. `clearCache` only touches `ImageLoader.getInstance()` after checking `isInited()`, because the loader exists only once something was shown or after first-run set-up. Cancelling on a loader that was never set up would probably fail, so the emptying step uses the same guard. With nothing ever started there is nothing to cancel, and skipping the call is correct.

Callers see no change in signatures: `getInstance`, `displayImage`, `displayThumbnail` and `clearCache` keep their names and parameters. `sizeKey` is still unused, as the class comment says. A folder that has media still shows its newest video or image, and an existing file still loads with the caller's `keepInMemory` choice and EXIF handling. The only visible differences are the ones the task asks for. The class comment gains a sentence about recycled views, and the `displayThumbnail` comment now says that an unshowable path leaves the view empty.

A test should bind one `ImageView` to a real video, then at once to an empty folder, let background work finish, and check that the drawable is null. A second test should bind the view to a real image, wait for it to appear, then bind it to a missing path and check that it is null. A third should check that a folder with one image and one older video still shows the image, so that `newestMedia` keeps its behaviour.

@@ -14,7 +14,8 @@
  * Shows thumbnails of local videos and images in ImageViews through the app's image loader
  * (VideoEditorApplication.displayImage), which decodes off the main thread to the view's size.
  * A folder shows its newest video or image. The size key names the caller's place (list tile,
- * preview, studio row); the view's own size decides the decode size.
+ * preview, studio row); the view's own size decides the decode size. A recycled view is emptied
+ * first, so it never keeps showing the picture of the item it held before.
  */
 public class ThumbnailLoader {
     private static ThumbnailLoader instance;
@@ -30,18 +31,22 @@
         displayThumbnail(path, view, sizeKey, true);
     }
 
-    /** keepInMemory false decodes the picture without keeping it in the memory cache. */
+    /**
+     * keepInMemory false decodes the picture without keeping it in the memory cache.
+     * A path that leads to no file (an empty folder, a missing file) leaves the view empty.
+     */
     public void displayThumbnail(String path, ImageView view, String sizeKey, boolean keepInMemory) {
         File file = new File(path);
         if (file.isDirectory()) {
             file = newestMedia(file);
-            if (file == null) {
-                view.setImageDrawable(null);
-                return;
-            }
+        }
+        if (file == null || !file.isFile()) {
+            showNothing(view);
+            return;
         }
         VideoEditorApplication.getInstance().displayImage(file.getAbsolutePath(), view,
-                new DisplayImageOptions.Builder().cacheInMemory(keepInMemory).considerExifParams(true).build());
+                new DisplayImageOptions.Builder().cacheInMemory(keepInMemory).considerExifParams(true)
+                        .resetViewBeforeLoading(true).build());
     }
 
     /** The image loader exists once something was shown, or after the app's first-run set-up. */
@@ -49,6 +54,17 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
         }
+    }
+
+    /**
+     * Empties a view that has nothing to show. A load started for the view's earlier item may
+     * still be running; it is cancelled so it cannot put that item's picture back afterwards.
+     */
+    private static void showNothing(ImageView view) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+        view.setImageDrawable(null);
     }
 
     private static File newestMedia(File dir) {
